When the server's answer to a grade purchase or an order payment cannot be used, the screen is sometimes told nothing. A body that fails while being read is only printed, text that is not valid JSON escapes as an exception on most of these requests, and a WeChat payment reply marked successful but without payment data is silently dropped. The user is left waiting in the middle of paying. Each of these cases should reach the view as an ordinary failure with a readable message. Usable replies and server refusals must behave as they do today.

Three requests here work on a raw okhttp3.ResponseBody: getZDbuyGrade, buyGrade and payOrder. Each turns the body into a fastjson object inside onSuccess, compares the integer code with 1, and calls either onRequestSuccess or onRequestFailed. That works as long as the body is readable, holds a JSON object and carries what the branch expects. The trouble is in what happens otherwise.

The first gap is the IOException handler. In getZDbuyGrade, in buyGrade and in the non-wechat branch of payOrder it does nothing but print the stack trace. If the connection drops while bean.string() is reading, neither view method is called. OpenNobilityActivity creates this presenter with itself as the view, so it is that screen which hears nothing in the middle of a purchase.

The second gap is that the same handlers catch only IOException. fastjson signals malformed text with an unchecked exception, so a truncated body passes straight through the catch and out of onSuccess. Where it lands depends on XBaseObserver and the reactive plumbing, which I still have to check; at best it is handled somewhere generic, and at worst it probably takes the app down. Either way these methods do not turn it into a failure themselves.

The third gap is in the wechat branch. It does catch every exception, but when code is 1 and data is absent, the null test on object skips the whole block and there is no else for it. The server says the order is fine, the view gets no WeChatBean, and no failure is reported. This is the quietest of the three, because not even a stack trace is left behind.

Two concrete bodies show the difference. Take an empty body in the non-wechat branch of payOrder. JSON.parseObject gives null for blank input, so jsonObject.getIntValue throws a NullPointerException, which the IOException handler does not catch. Afterwards the same body yields a null reply, the code counts as 0, and the view receives onRequestFailed with the text "The server reply could not be read".

Now take {"code":1,"msg":"ok"} after a purchase with "wechat". Today the code test passes, getJSONObject("data") returns null and nothing is called. With the new lines the body is accepted as a code 1 reply, object is null, and the added else reports the same fixed text. I deliberately do not use msg there: on a reply marked successful it would probably read like good news, which is the wrong thing to show as a failure.

The smallest fix would be to widen each catch and put an onRequestFailed into it. I decide against it because the parse, check and refuse sequence already stands four times in slightly different forms, and that is how the wechat branch came to handle exceptions properly while the others did not. One private readReply that returns the parsed object only for code 1, and otherwise has already told the view, leaves each caller with a single question: is the reply null or not.

I also consider a shared observer base class for the raw requests. It would remove more repetition, but it would rest on more of XBaseObserver than these methods need, and the requests differ in their dialog flag and in what they do with data. A plain method keeps the anonymous observers as they are and confines the change to the bodies of onSuccess.

Inside readReply, reading the code belongs in the same try as the parse. getIntValue throws on a code such as "abc", and that is just as unusable a reply as broken JSON. The calls to the view for a null reply or a refusal sit after the try, so an exception thrown by the view there is not mistaken for a bad reply and reported a second time. The contract has to be clear in its comment: null means the failure is already delivered, so a caller must not report again.

The message needs some care. The wechat branch already passes e.getMessage() to the view, and I keep that convention for every read or parse problem. An exception can have no message, though, and handing null to the screen gives the user little to go on. So a missing exception message falls back to the fixed text, in the wechat branch as well. A refusal from the server still passes its msg exactly as received, even when msg is absent, because that is today's behaviour and a separate matter.

In payOrder the reply is read once, before the choice between the two branches, since both start from the same parsed object. The choice itself still depends on payType at the time the reply arrives, and I leave that alone. The wechat branch keeps its own try, because getJSONObject can still throw when data is, say, a number, and because it also covers the success call today. Its comment claims that parse errors are caught there, which stops being true, so the comment has to change too.

I do not extend the missing data rule to the other requests. getZDbuyGrade, buyGrade and the non-wechat payment pass data on as a string, and with data absent they call onRequestSuccess with null. That is an answer, so the view is not left waiting, and for some of these requests an empty data field may be legitimate. Turning it into a failure would change a result that callers get today. The tags getZDbuyGrade, getbuyGrade, getAlipay and getRechargeIndex stay untouched for the same reason.

One thing to confirm is which baseView the callbacks use. The new method calls the presenter's own field, while inside the anonymous observers the name may resolve to a field of XBaseObserver if it has one. Both should be the same view while a request is alive, since the presenter hands its own baseView to the observer. If detaching clears the presenter's field, pending requests are probably disposed along with it, but that deserves a look.

A test should use a recording view and feed each raw request a body that throws IOException on reading, an empty body, a truncated one such as {"code":1, and one whose code is "abc", expecting exactly one onRequestFailed with a non-null message and no success. For payOrder after "wechat" it should add code 1 without data, expecting one failure, and code 1 with full data, expecting a WeChatBean under getRechargeIndex. Finally, a refusal with code 0 and a msg should still deliver that msg unchanged, and a good reply should still deliver the same data string.

@@ -5,6 +5,8 @@
  * with fastjson and checked with an integer code of 1. The one piece of shared state is payType:
  * buyGrade records it, and a later payOrder reads it to choose how to decode the payment reply. So
  * buyGrade must run before payOrder on the same instance for the WeChat path to be taken.
+ * A raw reply that cannot be read or parsed, and a WeChat reply without payment data, are reported
+ * to baseView as failures.
  */
 package app.presenter;
 
@@ -30,6 +32,12 @@
      * non-wechat branch until buyGrade has run with "wechat".
      */
     private String payType = "";
+
+    /**
+     * Shown when a reply is unusable and there is no more specific message to pass on.
+     */
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     public RechargePresenter(PresenterView baseView) {
         super(baseView);
     }
@@ -89,18 +97,12 @@
                 new XBaseObserver<okhttp3.ResponseBody>(baseView,true) {
             @Override
             public void onSuccess(okhttp3.ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    if (jsonObject.getIntValue("code") == 1) {
-                        // data is handed on as text; fastjson's getString renders a nested object
-                        // as its JSON string.
-                        String data = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getZDbuyGrade", data);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(bean);
+                if (reply != null) {
+                    // data is handed on as text; fastjson's getString renders a nested object
+                    // as its JSON string.
+                    String data = reply.getString("data");
+                    baseView.onRequestSuccess("getZDbuyGrade", data);
                 }
             }
 
@@ -127,17 +129,11 @@
                 new XBaseObserver<okhttp3.ResponseBody>(baseView,false) {
             @Override
             public void onSuccess(okhttp3.ResponseBody bean) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(bean.string());
-                    if (jsonObject.getIntValue("code") == 1) {
-                        String data = jsonObject.getString("data");
-                        // Success uses the tag getbuyGrade, with the returned data as text.
-                        baseView.onRequestSuccess("getbuyGrade", data);
-                    } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                JSONObject reply = readReply(bean);
+                if (reply != null) {
+                    String data = reply.getString("data");
+                    // Success uses the tag getbuyGrade, with the returned data as text.
+                    baseView.onRequestSuccess("getbuyGrade", data);
                 }
             }
 
@@ -155,6 +151,10 @@
                 new XBaseObserver<okhttp3.ResponseBody>(baseView,true) {
             @Override
             public void onSuccess(okhttp3.ResponseBody bean) {
+                JSONObject reply = readReply(bean);
+                if (reply == null) {
+                    return;
+                }
                 // Branches on the payType stored by the latest buyGrade. For example,
                 // buyGrade(..., "wechat") followed by payOrder builds a WeChatBean under
                 // getRechargeIndex, while "alipay" or the initial empty string passes data as text
@@ -162,53 +162,66 @@
                 if ("wechat".equals(payType)) {
                     try {
                         WeChatBean weChatBean =  new WeChatBean();
-                        JSONObject jsonObject = JSON.parseObject(bean.string());
-                        if (jsonObject.getIntValue("code") == 1) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            // Fields are copied and the view is called only when data is present,
-                            // and each key is read as a string.
-                            if (object != null) {
-                                weChatBean.setAppid(object.getString("appid"));
-                                weChatBean.setNoncestr(object.getString("noncestr"));
-                                // The JSON key package is stored through set_package, because
-                                // package is a Java keyword and cannot be a field name.
-                                weChatBean.set_package(object.getString("package"));
-                                weChatBean.setPartnerid(object.getString("partnerid"));
-                                weChatBean.setPrepayid(object.getString("prepayid"));
-                                weChatBean.setSign(object.getString("sign"));
-                                weChatBean.setTimestamp(object.getString("timestamp"));
-                                baseView.onRequestSuccess("getRechargeIndex", weChatBean);
-                            }
+                        JSONObject object = reply.getJSONObject("data");
+                        // Fields are copied only when data is present, and each key is read as a
+                        // string. Without data there is nothing to pay with, so that is a failure.
+                        if (object != null) {
+                            weChatBean.setAppid(object.getString("appid"));
+                            weChatBean.setNoncestr(object.getString("noncestr"));
+                            // The JSON key package is stored through set_package, because
+                            // package is a Java keyword and cannot be a field name.
+                            weChatBean.set_package(object.getString("package"));
+                            weChatBean.setPartnerid(object.getString("partnerid"));
+                            weChatBean.setPrepayid(object.getString("prepayid"));
+                            weChatBean.setSign(object.getString("sign"));
+                            weChatBean.setTimestamp(object.getString("timestamp"));
+                            baseView.onRequestSuccess("getRechargeIndex", weChatBean);
                         } else {
-                            baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                            baseView.onRequestFailed(new XBaseFailedBean(UNREADABLE_REPLY));
                         }
                     } catch (Exception e) {
-                        // Any exception in this branch, parse errors included, is reported to the
-                        // view with its message.
-                        baseView.onRequestFailed(new XBaseFailedBean(e.getMessage()));
+                        // Covers data of an unexpected type; the reply itself is already parsed.
+                        baseView.onRequestFailed(new XBaseFailedBean(failureText(e)));
                     }
                 } else {
-                    try {
-                        // In the non-wechat branch only an IOException from reading the body is
-                        // caught, and it is just printed.
-                        JSONObject jsonObject = JSON.parseObject(bean.string());
-                        if (jsonObject.getIntValue("code") == 1) {
-                            String data = jsonObject.getString("data");
-                            baseView.onRequestSuccess("getAlipay", data);
-                        } else {
-                            baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
-            }
-        });
+                    String data = reply.getString("data");
+                    baseView.onRequestSuccess("getAlipay", data);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Parses a raw reply and returns it when its code is 1. Otherwise the failure has already been
+     * reported to the view and null is returned, so the caller must not report it again.
+     */
+    private JSONObject readReply(okhttp3.ResponseBody body) {
+        JSONObject reply;
+        int code;
+        try {
+            // fastjson returns null for an empty body and throws unchecked exceptions for bad text.
+            reply = JSON.parseObject(body.string());
+            code = reply == null ? 0 : reply.getIntValue("code");
+        } catch (IOException | RuntimeException e) {
+            baseView.onRequestFailed(new XBaseFailedBean(failureText(e)));
+            return null;
+        }
+        if (code == 1) {
+            return reply;
+        }
+        String msg = reply == null ? UNREADABLE_REPLY : reply.getString("msg");
+        baseView.onRequestFailed(new XBaseFailedBean(msg));
+        return null;
+    }
+
+    private String failureText(Exception e) {
+        String message = e.getMessage();
+        return message == null ? UNREADABLE_REPLY : message;
     }
 
     public void getUserCountData(boolean isShowDialog) {
